The website load of an offers tile is reported every time a page finishes in the web view. A user who opens one tile and follows links within it is therefore counted several times, and a screen recreation counts the tile again. Pages opened without a tile are also reported, with the text "null" as the tile id. This inflates the tile figures and mixes in visits that belong to no tile.

Each opening of a tile should be reported exactly once, when its first page finishes, including across recreation. Pages opened without a tile should not be reported.

The fragment subscribes to `observePageFinished()` in `onAttach`, and each emission goes to `onWalletIdChanged`. That function ignores the emitted value and passes `this.walletId.toString()` to `analyticsManager.trackOffersTileWebsiteLoaded`. There is no condition in between, so the number of reports equals the number of finished pages.

More than one page can easily finish during a single visit. `handleUri` returns true only for a URI whose host is not an app host, and in that case it opens the URI externally. For an app-host URI it returns false, which probably leaves the web view to load the page itself. Each link followed that way then ends in another page-finished event, and the same tile is reported again although the user opened it only once.

The second fault is the missing id. The `walletId` property is nullable and starts as null, and calling `toString()` on a null value in Kotlin gives the text "null". A page opened without a tile id is therefore counted under a tile called "null". The property name adds to the confusion, because it is filled from `tileId` in the arguments and has nothing to do with a wallet.

Take a tile with id "t42", where the user follows two app-host links after the first page. Three pages finish, and the present lines report "t42" three times. With the new lines the first event finds `tileId` equal to "t42" and `isTracked` false, sets the flag and reports "t42". The second and third events find the flag set and report nothing. For a page with a null id and the same three events, the present lines report "null" three times, while the new lines return early each time and report nothing.

The smallest fix is a boolean in the fragment that is checked in the handler. That would stop the repeats within one fragment instance, but the rule would then be spread over a flag, an id and a callback, and it could only be tested by running a fragment. I prefer a small nested class, `TileLoadTracker`, which holds the id and the flag and receives the reporting call as a function. The fragment feeds it events and stores its flag, and the rule itself stays in one short method.

Another option is to stop at the subscription, by taking only the first emission. That looks neat, but a subscription belongs to one fragment instance. When the activity is recreated, `onAttach` runs on a new instance and a fresh subscription would let the first event through again. The fact that the report was made has to outlive the instance, so it needs to be a value I can save.

For that reason the flag goes into the saved instance state. `onSaveInstanceState` writes `isTracked`, and `onCreate` reads it back when a saved state is present. If the recreation happens before any page has finished, the saved value is false, and the new instance still reports the tile when its page arrives. If the report has already been made, the restored value is true and the reload stays silent. `onCreate` runs before the view exists, so the flag should be in place before the recreated page can finish loading.

A new opening of the same tile still has to count. As long as navigation creates a new fragment for it without a saved state, which is the usual behaviour, `isTracked` starts as false and the tile is reported once more. I also leave the flag alone when the arguments are read in `onAttach`. If an instance were ever attached a second time, assigning the id again would not cause a second report.

The order inside `onAttach` also deserves a change. At present the subscription is made before the arguments are read, so an event delivered during the subscribe call would meet a null id. Today that would report "null". With the new rule it would be dropped, and if no later page finished, the tile would never be counted. Reading the arguments first and subscribing afterwards removes this dependency on when the source emits.

Setting the flag before calling `track` is deliberate, because it makes the guarantee at most one report even if the call leads back into the tracker. Passing the analytics call as a lambda has a second benefit. `analyticsManager` is only looked up when a report is made, as it is today, so creating the tracker together with the fragment does not require the manager to be ready at that point.

I only treat a null id as meaning that no tile opened the page. An empty id is still passed on as it is today, since these lines do not say whether it has a meaning of its own. The emitted page value remains unused, because the first finished page is the one that marks the tile's website as loaded. A failed load that also produces a page-finished event would still count, and telling these cases apart would need information that this event handler does not use. The file's opening comment describes the order of work in `onAttach`, so it has to follow the new order and mention the single report.

The tests can address `TileLoadTracker` directly, which is why it is internal rather than private. With an id set, three calls to `onPageFinished` should produce one report carrying that id. With a null id, no number of calls should produce a report. With `isTracked` set to true beforehand, as after a restore, a call should also report nothing. A fragment test that recreates the screen should additionally check both saved values, so that a recreation after the first finished page stays silent and one before it still leads to a report.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page from the navigation arguments, filling the URI's walletid, client and pcid
  * placeholders from the token manager, and uses the argument title for the action bar. onAttach
- * installs a link handler that sends non-app hosts to an external app, subscribes to page-finished
- * events and reads the arguments. onViewCreated then applies the title. The subscription is held
- * in a SubscriptionViewModel, which is also exposed as the router.
+ * installs a link handler that sends non-app hosts to an external app, reads the arguments and
+ * subscribes to page-finished events. The first of these events reports the offers tile that
+ * opened the page, and the saved instance state keeps a recreated screen from reporting it again.
+ * onViewCreated applies the title. The subscription is held in a SubscriptionViewModel, which is
+ * also exposed as the router.
  */
 package com.allelin.pcoptimum.android.app.view.webviews
 
@@ -20,13 +22,20 @@
 
 class ConvergenceWebView : BaseWebViewFragment() {
 
-    companion object {}
+    companion object {
+        private const val STATE_TILE_LOAD_TRACKED = "tile_load_tracked"
+    }
 
     override val isFragmentVisible = true
 
     private var pageUri: Uri? = null
     private var pageTitle: String? = null
-    private var walletId: String? = null
+
+    /**
+     * Receives the tile id from the arguments and every page-finished event.
+     */
+    private val tileLoad = TileLoadTracker { analyticsManager.trackOffersTileWebsiteLoaded(it) }
+
     /**
      * Holds the page-finished subscription made in onAttach and is handed to the base class
      * through router.
@@ -57,14 +66,23 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         webLinkHandler = ConvergenceWebViewClient(context)
-        events.addSubscription(observePageFinished().subscribe { onWalletIdChanged(it) })
 
         arguments?.let {
             ConvergenceWebViewArgs.fromBundle(it).run {
                 pageUri = uri
                 pageTitle = webviewTitle
-                walletId = tileId
+                tileLoad.tileId = tileId
             }
+        }
+
+        // Subscribe last, so that the tile id is known before the first event arrives
+        events.addSubscription(observePageFinished().subscribe { tileLoad.onPageFinished() })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            tileLoad.isTracked = it.getBoolean(STATE_TILE_LOAD_TRACKED)
         }
     }
 
@@ -77,14 +95,9 @@
 
     override fun onComplete() {}
 
-    /**
-     * The emitted value is not used. The tile id from the arguments is tracked instead, and a
-     * missing id is tracked as the text "null" because of toString().
-     */
-    private fun onWalletIdChanged(walletId: String) {
-        analyticsManager.trackOffersTileWebsiteLoaded(
-            this.walletId.toString()
-        )
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TILE_LOAD_TRACKED, tileLoad.isTracked)
     }
 
     class ConvergenceWebViewClient(context: Context) : WebLinkHandler(context) {
@@ -101,4 +114,28 @@
             }
         }
     }
+
+    /**
+     * Reports the website load of an offers tile through [track], at most once per opening.
+     */
+    internal class TileLoadTracker(private val track: (String) -> Unit) {
+
+        /** Id of the tile that opened the page, or null if no tile did. */
+        var tileId: String? = null
+
+        /** Whether the load has been reported. The fragment saves and restores this value. */
+        var isTracked = false
+
+        /**
+         * Reports the tile for the first finished page. Pages that finish later in the same visit
+         * are not reported, and without a tile id nothing is.
+         */
+        fun onPageFinished() {
+            val id = tileId ?: return
+            if (!isTracked) {
+                isTracked = true
+                track(id)
+            }
+        }
+    }
 }
